On the inspector list, pressing OK in the category dialog changes the title at once, while the entries below stay those of the previous category until a reply lands. If that request fails, or an earlier category's reply arrives last, the title names one category over another's entries, and it stays that way. The title should name the category of the entries shown, from the first list on, and change together with them. Replies for a category the user has left must not replace the list. Pulling down should still reload, or retry, the latest choice.

The screen holds three things that are meant to agree: the title, the entries in tandian, and the index in tempChoose. Today they are written at different moments. The OK handler sets the title text and tempChoose as soon as the button is pressed, and the entries are only replaced when the reply to GetListView has been parsed. Between those moments the title promises something the list does not yet show.

That gap would be harmless if it always closed, but it does not have to. In onFailure the handler prints the throwable and ends the refresh animation, and nothing touches the title. So a failed switch leaves the new title over the old rows for as long as the user stays there, and tapping a row opens an entry of a category the title no longer names.

The second way to drift is ordering. Each call to GetListView starts its own asynchronous POST, and each reply that parses assigns tandian and installs a new adapter unconditionally. The last reply to arrive wins, whichever category it was asked for.

Take a concrete case. The user picks btn_3 and then, before that reply arrives, picks btn_5. Under the present lines tempChoose is 5 and the title reads 婚纱摄影. If the reply for 5 arrives first and the reply for 3 second, the list ends up holding the entries of category 3 under the title of category 5. With the new lines the late reply carries type 3, which differs from tempChoose, so it is ignored and the category 5 entries stay under 婚纱摄影.

The failure case works out the same way. Suppose category 0 is on screen, the user picks btn_3 and the request fails. At present the title says 婚庆探店 over the rows of category 0. Afterwards the title still says 全部探店, which is what the rows are, while tempChoose is 3, so the next pull retries the category the user asked for.

The root of both is that the title follows the request while the list follows the reply. I therefore move the title to the reply side and let one method, showTanDian, replace the entries, the adapter and the title together. tempChoose keeps its meaning as the latest choice, and it becomes GetListView's job to record it, so whoever starts a load also declares which category is wanted.

I considered resetting tempChoose and the title when a load fails. That makes the failure path responsible for remembering what was there before, and with two loads in flight there is no single "before" to return to. It would also make a pull after a failed switch reload the old category. Leaving the title alone until there is something to title needs no undo.

Emptying the list as soon as a category is picked is the other obvious route, and I reject it. Other code in the program relies on a tap during a reload opening the entry that is still displayed, so tandian and its adapter have to survive until new entries are ready. Nothing in GetListView touches them before a reply has parsed.

Comparing the category alone is not quite enough. Two loads of the same category can overlap, for example OK followed quickly by a pull, and their replies can cross. So each load also gets a number from loadCount, and shownLoad remembers which load filled the list. A reply older than the one displayed is dropped. I deliberately do not insist on the very newest number: if an older reply for the right category comes first it is shown, which is useful if the newer request then fails.

The title texts and the radio button ids currently sit in two long switch statements with seven cases each, and the reply side would need the texts in yet another place. I put both into arrays indexed by category, CHOOSE_TITLES and CHOOSE_BUTTONS. The OK handler then searches the ids for the checked one and the pre-check looks one up. With nothing checked, getCheckedRadioButtonId gives -1, which matches no id, so the dialog simply closes as it does now.

There is an ordering detail in onCreate. The first GetListView call happens before titleView is looked up. That is fine while only the dialog sets the title, but now a reply does. The callback probably always arrives later through the main looper, yet I would rather not depend on that, so the lookup moves ahead of the first load.

Some visible consequences are worth stating. The title no longer changes at the moment OK is pressed but when the list does. The first list also sets it, to 全部探店, instead of leaving whatever text the layout supplies until a choice is made. If the user switches before the first reply and the second load fails, the screen stays empty, because the reply for category 0 is no longer wanted; a pull then asks for the chosen category again.

I leave the refresh animation as it is. Any reply with status 200 and any failure still calls onRefreshComplete, including for a reply that is ignored, so the indicator cannot hang because of the new check. The request itself is untouched: the same url, the same stype field with the same number. A type outside the seven known ones would still load its list and just leave the title unchanged.

Tests should hold replies back and release them in a chosen order. I would pin down that a late reply for category 3 changes neither entries nor title after 5 has been picked, that a failed switch keeps the old title and the next pull sends the new stype, and that of two crossing replies for one category the newer stays. A tap between a pull and its reply must keep opening the entry on screen, and pressing OK on the current category must still send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries fetched from the server for one of seven categories, and opens an
  * entry's wap address in WebViewActivity when it is tapped. onCreate wires the views and loads
- * category 0. The header item opens a radio dialog whose OK button stores the chosen index in
- * tempChoose, sets the title and reloads. GetListView posts the category, parses the reply into
- * TanDianModel items, swaps in a new list and adapter, and ends the pull-to-refresh animation.
+ * category 0. The header item opens a radio dialog whose OK button reloads with the chosen index.
+ * GetListView stores that index in tempChoose, posts it, parses the reply into TanDianModel items
+ * and ends the pull-to-refresh animation. showTanDian swaps in the list, the adapter and the title
+ * together, and only for the category tempChoose holds, so the title names the entries below it.
  * Pulling down reloads whatever category tempChoose holds.
  */
 package com.obtelor.android.project.hjb.marrycommunity;
@@ -49,6 +50,32 @@
 public class InspectorActivity extends Activity implements
         android.view.View.OnClickListener ,PullToRefreshBase.OnRefreshListener2<ScrollView>{
 
+    /**
+     * Title of each category; the position is the index kept in tempChoose and sent as stype.
+     */
+    private static final String[] CHOOSE_TITLES = {
+            "全部探店",
+            "酒店探店",
+            "婚车探店",
+            "婚庆探店",
+            "四大金刚",
+            "婚纱摄影",
+            "婚品探店"
+    };
+    /**
+     * Radio button of each category in the dialog, in the same order as CHOOSE_TITLES. Adding a
+     * category means adding a radio button to the layout and one entry to both arrays.
+     */
+    private static final int[] CHOOSE_BUTTONS = {
+            R.id.btn_0,
+            R.id.btn_1,
+            R.id.btn_2,
+            R.id.btn_3,
+            R.id.btn_4,
+            R.id.btn_5,
+            R.id.btn_6
+    };
+
     private LinearLayout layout;
     private ListView listView;
     private ListViewAdapter listViewAdapter;
@@ -63,16 +90,25 @@
     Button CancelBtn;
     Button OkBtn;
     /**
-     * Entries of the last successful load; null until the first reply parses, and the item click
-     * listener ignores taps while it is null.
+     * Entries on screen; null until showTanDian accepts a first reply, and the item click listener
+     * ignores taps while it is null.
      */
     List<TanDianModel> tandian;
     /**
-     * Index of the current category, 0 to 6. It picks which radio button the dialog pre-checks, is
-     * sent as stype, and is reused by pull-down refresh; it changes only when OK is pressed with a
-     * button checked.
+     * Index of the category asked for last, 0 to 6. It picks which radio button the dialog
+     * pre-checks and is reused by pull-down refresh. GetListView sets it when a load starts, so
+     * until the reply arrives, or after a failure, the list and title may still be those of the
+     * category before.
      */
     int tempChoose = 0;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose entries are on screen, 0 while there are none.
+     */
+    private int shownLoad = 0;
     public TextView txtTips;
 
     @Override
@@ -112,12 +148,13 @@
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshScrollView.setOnRefreshListener(this);
 
+        // Looked up before the first load, because a reply sets the title along with the list.
+        titleView = (TextView)findViewById(R.id.txt_titles);
         // The first load uses category 0, which matches the dialog's first radio button.
         GetListView(tempChoose);
         ImageView img_back =(ImageView) findViewById(R.id.imgBack);
         img_back.setOnClickListener(this);
 
-        titleView = (TextView)findViewById(R.id.txt_titles);
         itemChoose = (RelativeLayout)findViewById(R.id.choose_item);
         itemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,38 +171,12 @@
                 lp.x = 0; // 新位置X坐标
                 lp.y = 0; // 新位置Y坐标
                 dialog.show();
-                // Pre-checks the button for the current category. For example, after btn_3 is
-                // chosen and OK pressed, tempChoose is 3 and btn_3 shows checked the next time.
-                // Other values leave nothing checked.
-                switch (tempChoose){
-                    case 0:
-                        RadioButton radioButton0 = (RadioButton)dialog.getWindow().findViewById(R.id.btn_0);
-                        radioButton0.setChecked(true);
-                        break;
-                    case 1:
-                        RadioButton radioButton1 = (RadioButton)dialog.getWindow().findViewById(R.id.btn_1);
-                        radioButton1.setChecked(true);
-                        break;
-                    case 2:
-                        RadioButton radioButton2 = (RadioButton)dialog.getWindow().findViewById(R.id.btn_2);
-                        radioButton2.setChecked(true);
-                        break;
-                    case 3:
-                        RadioButton radioButton3 = (RadioButton)dialog.getWindow().findViewById(R.id.btn_3);
-                        radioButton3.setChecked(true);
-                        break;
-                    case 4:
-                        RadioButton radioButton4 = (RadioButton)dialog.getWindow().findViewById(R.id.btn_4);
-                        radioButton4.setChecked(true);
-                        break;
-                    case 5:
-                        RadioButton radioButton5 = (RadioButton)dialog.getWindow().findViewById(R.id.btn_5);
-                        radioButton5.setChecked(true);
-                        break;
-                    case 6:
-                        RadioButton radioButton6 = (RadioButton)dialog.getWindow().findViewById(R.id.btn_6);
-                        radioButton6.setChecked(true);
-                        break;
+                // Pre-checks the button for the category asked for last. For example, after btn_3
+                // is chosen and OK pressed, tempChoose is 3 and btn_3 shows checked the next time,
+                // even if that load failed. Other values leave nothing checked.
+                if (tempChoose >= 0 && tempChoose < CHOOSE_BUTTONS.length) {
+                    RadioButton radioButton = (RadioButton)dialog.getWindow().findViewById(CHOOSE_BUTTONS[tempChoose]);
+                    radioButton.setChecked(true);
                 }
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
                 CancelBtn=((Button) dialog.getWindow().findViewById(R.id.btn_cancel));
@@ -179,49 +190,16 @@
                 OkBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Returns -1 when no button is checked. That matches no case, so the
+                        // Returns -1 when no button is checked. That matches no entry, so the
                         // dialog just closes with category and title unchanged.
                         int selected = radiogroup.getCheckedRadioButtonId();
-                        switch (selected){
-                            // Each case keeps tempChoose, the title and the requested stype in
-                            // step. Adding a category means adding a radio button, a case here and
-                            // a case in the pre-check switch above.
-                            case R.id.btn_0:
-                                tempChoose = 0;
-                                GetListView(0);
-                                titleView.setText("全部探店");
+                        for (int index = 0; index < CHOOSE_BUTTONS.length; index++) {
+                            if (CHOOSE_BUTTONS[index] == selected) {
+                                // The title is left alone here; it changes with the list once
+                                // the reply is in.
+                                GetListView(index);
                                 break;
-                            case R.id.btn_1:
-
-                                titleView.setText("酒店探店");
-                                tempChoose = 1;
-                                GetListView(1);
-                                break;
-                            case R.id.btn_2:
-                                titleView.setText("婚车探店");
-                                tempChoose = 2;
-                                GetListView(2);
-                                break;
-                            case R.id.btn_3:
-                                titleView.setText("婚庆探店");
-                                tempChoose = 3;
-                                GetListView(3);
-                                break;
-                            case R.id.btn_4:
-                                titleView.setText("四大金刚");
-                                tempChoose = 4;
-                                GetListView(4);
-                                break;
-                            case R.id.btn_5:
-                                titleView.setText("婚纱摄影");
-                                tempChoose = 5;
-                                GetListView(5);
-                                break;
-                            case R.id.btn_6:
-                                titleView.setText("婚品探店");
-                                tempChoose = 6;
-                                GetListView(6);
-                                break;
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -244,11 +222,35 @@
     }
 
     /**
-     * Starts an asynchronous POST and returns at once; the handler later replaces tandian and the
-     * adapter. When several calls are in flight, such as an OK press followed quickly by a pull,
-     * each reply overwrites the list, so the last one to arrive wins.
-     */
-    protected void  GetListView (Integer type){
+     * Puts the entries of one reply on screen together with the title of their category. A reply
+     * is ignored when the user has asked for another category since, or when a later load has
+     * already filled the list.
+     */
+    private void showTanDian(List<TanDianModel> parsed, int type, int load) {
+        if (type != tempChoose || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        tandian = parsed;
+        listViewAdapter = new ListViewAdapter(InspectorActivity.this, tandian);
+        listView.setAdapter(listViewAdapter);
+        // Called after setAdapter so it works on the new rows.
+        ListScrollUtil.setListViewHeightBasedOnChildren(listView);
+        // A type without a title of its own leaves the title as it is.
+        if (type >= 0 && type < CHOOSE_TITLES.length) {
+            titleView.setText(CHOOSE_TITLES[type]);
+        }
+    }
+
+    /**
+     * Makes type the wanted category, starts an asynchronous POST and returns at once. The list
+     * and title on screen stay until the handler passes the parsed reply to showTanDian, which
+     * decides by category and load number whether it is still wanted. So when several calls are in
+     * flight, the order in which their replies arrive does not matter.
+     */
+    protected void  GetListView (final Integer type){
+        tempChoose = type;
+        final int load = ++loadCount;
         AsyncHttpUtils client = new AsyncHttpUtils(this);
         String url = ContentLink.URL_PATH + "/wap/index.php?ctl=tabs&act_2=tandianbaogao&post_type=json&api_version=1.0";
 
@@ -290,13 +292,9 @@
                             }
                             parsed.add(item);
                         }
-                        // The list is built locally and swapped in whole, so a failure partway
-                        // through parsing leaves tandian and the adapter unchanged.
-                        tandian = parsed;
-                        listViewAdapter = new ListViewAdapter(InspectorActivity.this, tandian);
-                        listView.setAdapter(listViewAdapter);
-                        // Called after setAdapter so it works on the new rows.
-                        ListScrollUtil.setListViewHeightBasedOnChildren(listView);
+                        // The list is built locally and handed over whole, so a failure partway
+                        // through parsing leaves tandian, the adapter and the title unchanged.
+                        showTanDian(parsed, type, load);
 
                     }catch (JSONException e) {
                         e.printStackTrace();
@@ -308,7 +306,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                // A failed request keeps the old list but still ends the refresh animation.
+                // A failed request keeps the old list and its title but still ends the refresh
+                // animation. tempChoose keeps the category asked for, so a pull retries it.
                 mPullRefreshScrollView.onRefreshComplete();
             }
 
@@ -317,7 +316,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Reloads the category currently shown.
+        // Reloads the category asked for last. That is the one shown, unless its load is still
+        // under way or has failed. The entries on screen stay until the reply arrives.
         GetListView(tempChoose);
     }
 
